On a short window, such as a phone in landscape or split screen, or with a large system font, the guest account screen does not fit, and it cannot be scrolled. Whatever falls past the bottom edge is squeezed or cut off, so a guest may be unable to read or tap the lower cards, including the help card. The whole screen should scroll vertically when its content is taller than the window, with some space below the last card at the end. When everything fits, the screen should look as it does today. Add a preview for the short case.

The Column in AuthenticationScreenContent has a background, a horizontal padding of spacing20 and Arrangement.Top, but nothing in its modifier chain lets it scroll. Its height is therefore bounded by the window. That is fine on a tall portrait phone, and it fails as soon as the cards need more height than the window offers.

The failure is worse than a clipped edge. A Column measures its children from top to bottom and gives each one only the height that is still left. Once the first children have used the window up, the later ones are measured with a maximum height of zero. A minimum height on such a child does not help, because ordinary size modifiers are coerced into the incoming constraints. The lower cards can therefore shrink to nothing, and no gesture brings them back.

Take a window 320 dp high and cards that want 500 dp in total. Under the present modifiers the Column stays at 320 dp, and the remaining 180 dp of content is squeezed or lost. With verticalScroll in the chain, the viewport is still 320 dp, but the cards are measured with an unbounded maximum height and get their full 500 dp. If spacing20 is 20 dp, as its name suggests, the bottom padding brings the content to 520 dp and the scroll range to 200 dp, so the last card can be reached.

Now take a window 800 dp high with the same 500 dp of cards. The content fits, the scroll range is zero, and the cards stay at the top because of Arrangement.Top. The new bottom padding falls inside empty space there, so the layout looks the same as before. The horizontal inset is also unchanged, since start and end both use spacing20, as the horizontal argument does now.

The position of verticalScroll in the chain matters. I put it after the background, so the colour is painted on the viewport and does not move with the cards. I put it before the padding, so the inset belongs to the scrolled content. If the padding came first, the bottom inset would become a fixed strip that cuts into an already short viewport all the time, instead of appearing only at the end of the scroll.

A LazyColumn is the other obvious tool, but it suits long or unbounded lists. This screen has a small fixed set of children, and a lazy list would mean wrapping each of them in an item block and would leave off-screen cards out of the composition. Shrinking text or spacing on short windows would only move the limit, and it would work against a user who has deliberately chosen a larger font. A plain scrolling Column solves the problem for any height.

AuthenticationScreenContent is documented as stateless, and I want that to stay true. Calling rememberScrollState inside it would quietly break the comment, so the ScrollState becomes a parameter and GuestAccountScreen creates it. rememberScrollState is backed by saveable state, so the offset survives a rotation. If the restored offset is beyond the new maximum, ScrollState reduces it to that maximum. The composable is private, so the extra parameter concerns only the calls in this file, and callers of GuestAccountScreen are not affected.

Hoisting the state also makes the short case easy to preview. The existing preview gets an ordinary ScrollState, which starts at the top. A second preview uses a window of 640 by 320 dp with a font scale of 1.5 and starts at Int.MAX_VALUE. That value is reduced to the real maximum during measurement, so the preview opens at the end of the content and shows the help card with the space below it. The ordinary preview could hide a regression here, because a full-size device may fit everything.

One thing has to be checked outside these lines. Compose throws an exception when a vertically scrolling container is measured with an infinite maximum height, which would happen if a host already placed GuestAccountScreen inside another vertical scroller. The screen is probably hosted as a full destination with bounded height, but each host is worth confirming. The same applies to the cards: none of them should contain a vertical scroller of its own.

A UI test should host the content in a box about 320 dp high, call performScrollTo on the last card, and assert that it is displayed and that a tap on it still triggers its action when an Activity is present. A second test should use a tall box and assert that the vertical scroll range is zero and that the first card starts at the same offset as now. Together they pin down both halves of the behaviour: everything is reachable when space is short, and nothing moves when it is not.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -75,18 +78,24 @@
     AuthenticationScreenContent(
         state = state,
         activity = context,
+        // rememberScrollState is saveable, so the position survives a rotation. An offset past the
+        // new end is reduced to the new maximum.
+        scrollState = rememberScrollState(),
         onAction = model::onAction,
     )
 }
 
 /**
  * This composable is stateless. It only draws the given state and turns clicks into UI actions,
- * which lets the preview use it without a view model.
+ * which lets the previews use it without a view model. The cards scroll vertically when they are
+ * taller than the window. The caller owns the scroll position, so a preview can open the screen at
+ * any offset.
  */
 @Composable
 private fun AuthenticationScreenContent(
     state: AuthenticationScreenState,
     activity: Activity?,
+    scrollState: ScrollState,
     onAction: (AuthenticationScreenUIAction) -> Unit,
 ) {
     Column(
@@ -98,7 +107,16 @@
             }
             .testTag("guest_account_root")
             .background(SliceTheme.colors.background)
-            .padding(horizontal = SliceTheme.dimens.spacing20),
+            // The scroll comes after fillMaxSize and the background, so the viewport and its colour
+            // fill the window while the cards inside are measured without a height limit.
+            .verticalScroll(scrollState)
+            // This padding scrolls with the cards. Its bottom part keeps the last card off the
+            // window edge at the end of the scroll range.
+            .padding(
+                start = SliceTheme.dimens.spacing20,
+                end = SliceTheme.dimens.spacing20,
+                bottom = SliceTheme.dimens.spacing20,
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -147,6 +165,34 @@
                 description = stringResource(R.string.user_rewards_login_signup_message),
             ),
             activity = activity,
+            scrollState = rememberScrollState(),
+            onAction = {},
+        )
+    }
+}
+
+/**
+ * Shows a short, wide window with enlarged text, where the cards do not fit. It opens at the end of
+ * the scroll range, so the help card and the space below it are in view.
+ */
+@Preview(
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 320,
+    fontScale = 1.5f,
+)
+@Composable
+private fun AuthenticationScreenShortWindowPreview() {
+    val activity = LocalActivity.current
+    SliceAppTheme {
+        AuthenticationScreenContent(
+            state = AuthenticationScreenState(
+                title = stringResource(R.string.unlock_the_best_of_slice),
+                description = stringResource(R.string.user_rewards_login_signup_message),
+            ),
+            activity = activity,
+            // ScrollState reduces this to the real maximum once the content is measured.
+            scrollState = rememberScrollState(initial = Int.MAX_VALUE),
             onAction = {},
         )
     }
